When a zone's VIP activity is on display but the daily VIP title does not appear, nothing in logcat explains why. Make the outcome of binding and the later activity change traceable there, so a missing or unexpected title can be diagnosed without a debugger.

When isVIP is true, bind decides about dailyTitleVip from activityStatus. Status 1 makes the title visible, status 0 only registers activityListener, and every other value falls past both conditions without a trace. From outside, a deferred title and an unhandled status look the same. The listener adds a second blind spot: onChanged receives pass but never uses it, so nobody can tell whether the callback arrived or which value it carried.

I want to log exactly the points where the title is not shown at once, plus the callback that reveals it later. Status 1 needs no message, because its result is on screen. For the deferred case I log the zone id and startTime, which say which zone is waiting and for what. The remaining statuses get their own else branch that logs the value. I use info level there rather than a warning, because another status may well be legitimate, for instance an activity that is over; that meaning still has to be checked. The platform's Log class is enough, and SaturnStats would be the wrong channel, since it probably feeds usage statistics rather than debugging.

Take a displayed activity with activityStatus 2. Today bind does nothing for the title and leaves no record; with the new branch logcat states the zone, activityStatus=2 and that the title is left unchanged. I choose "left unchanged" over "hidden" because this branch does not touch the visibility, so a reused view may still show the title from an earlier bind. A null activityStatus takes the same branch and prints as null. If onChanged later arrives with pass false, the title still becomes visible as it does now, but the log shows pass=false next to that fact.

The conditions, the registration and the visibility calls stay as they are, so TopicItemFactory, which constructs this presenter, is unaffected. The comments on the status handling and on onChanged need to mention the logging. A test should pin down that statuses 2 and null write the info message without registering the listener, that status 0 still registers it, and that onChanged shows the title for true, false and null. Such tests need an environment that provides a working Log, such as Robolectric.

@@ -8,6 +8,7 @@
  */
 package app.learn.zone.presenter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -120,11 +121,17 @@
         if (isVIP) {
             // The !! holds because isVIP is true only when zoneActivityData is non-null. Status 1
             // shows the title at once, status 0 defers it to activityListener, and any other
-            // status shows nothing.
+            // status shows nothing. The last two cases are logged, because neither is visible on
+            // screen.
             if (model.zoneActivityData!!.activityStatus == 1) {
                 view.findViewById<TextView>(R.id.dailyTitleVip).visibility = View.VISIBLE
             } else if(model.zoneActivityData!!.activityStatus == 0) {
+                Log.d(TAG, "zone $zoneId: VIP activity not started, startTime=$startTime, " +
+                        "daily VIP title deferred")
                 ListenerRegistry.getInstance().register(activityListener)
+            } else {
+                Log.i(TAG, "zone $zoneId: VIP activityStatus=$activityStatus, " +
+                        "daily VIP title left unchanged")
             }
         }
 
@@ -161,11 +168,12 @@
 
 
     /**
-     * onChanged ignores pass and goes through the companion helper, which only makes the daily VIP
-     * title visible.
+     * onChanged only logs pass and goes through the companion helper, which only makes the daily
+     * VIP title visible, whatever the value of pass.
      */
     private val activityListener: ActivityListener = object : ActivityListener {
         override fun onChanged(pass: Boolean?) {
+            Log.d(TAG, "VIP activity changed, pass=$pass, showing daily VIP title")
             MyZonePresenter.handleActivityChange(this@MyZonePresenter)
         }
     }
@@ -220,6 +228,8 @@
      * instance. Being in the same class, it can still call the private showDailyTitleVip.
      */
     companion object {
+        private const val TAG = "MyZonePresenter"
+
         private fun handleActivityChange(presenter: MyZonePresenter) {
             presenter.showDailyTitleVip()
         }
